The address screen leaves the user guessing when a search produces no address. An empty suggestion list looks the same whether nothing has been typed or the typed address has no matches. Pressing the keyboard's action key without picking a suggestion gives no explanation either.

Please show a short Russian message at the search field in three cases: nothing was found for the typed text, the field is blank on confirmation, or text was typed but no suggestion was picked. The message must disappear once the text changes or suggestions arrive. Selecting an address and returning it must work as before.

This screen exists to turn typed text into an address that the calling screen receives, so the failure that matters here is ending up without an address. At the moment handleViewState deals with SetAddresses by passing state.addresses straight to adapter.setAddresses. An empty list is treated like any other list, so the user sees blank space and has to guess what it means.

That blank space is ambiguous because an empty list also has a perfectly normal cause. The comment above the clear button says that clearing the field makes onQueryChanged empty the suggestion list at once. An empty list therefore cannot count as an error by itself. It only means "nothing found" when the search field still holds text, and the fragment can check that because it owns addressSearch.

The second silent case is confirmation from the keyboard. The setup around the text stream forwards edits to viewModel.onQueryChanged and wires the clear button, but it offers no reaction to an editor action. Someone who types a complete address and presses the action key may reasonably believe that this submits it. Only the OnAddressSelected state sets a result, so typed text alone returns nothing, and the screen should say so.

I want to use the error property of addressSearch for all of this. It is a standard TextView feature, it places the message at the field the user has to correct, and it needs no new view in the layout. A toast would disappear while the problem is still there, and a separate empty-list view would mean touching the layout and would not suit the keyboard case. A new view state is another option, but the view model already delivers the empty list, which together with the field's text is enough to choose a message.

Take the text "Lenina 999" with an empty list coming back. Today the adapter receives the empty list and nothing else happens. With the new handling the adapter still receives it first, and then the field shows "Ничего не найдено. Измените запрос". If the field is empty when the same empty list arrives, the error is set to null, so opening the screen or clearing the field does not produce a complaint.

For the keyboard, suppose the field holds "Lenina 5", suggestions are on screen and the user presses the action key. No explanation appears today, whereas the new listener shows "Выберите адрес из списка". With a blank field the message is "Введите адрес" instead. If an error is already present, I keep it: after a search without matches, telling the user to pick from an empty list would be worse than repeating that nothing was found. The listener returns false, so the platform's default handling of the key, such as hiding the keyboard for a Done action, still takes place.

Messages also have to go away at the right moment. The platform documents clearing an error on key events, but text here also changes through setText, for instance in the SetPreselectedQuery branch. I therefore clear the error explicitly in doOnNext. That step runs before the subscriber calls onQueryChanged, so even an empty result delivered synchronously for the new text sets its message after the old one is cleared. A non-empty list clears the error as well, because the user then has something to pick.

There is one limit to accept. SetAddresses is handled here without a query to compare against, so an empty list that belongs to an earlier query could briefly put the message next to newer text. The next non-empty result or the next keystroke removes it. It still has to be checked that the view model does not send an empty list as a loading step or after a failed request, since the "nothing found" wording would be wrong there.

Existing callers need no change. CardDesignAddressFragment opens the screen with the text of its titleView, and that call keeps its form. The OnAddressSelected branch still puts the address under "address_model", sets RESULT_OK and dispatches back. I keep the messages as Russian constants next to the argument keys, and the description at the top of the file should mention the search field, because view states now affect it too.

A test should pin down the combinations rather than just the wording. An empty list with text in the field sets the nothing-found message, an empty list with a blank field leaves no error, and a non-empty list removes an existing one. An editor action should give the blank-field message, the pick-from-list message, or the nothing-found message if that is already showing. Finally, any text change, including one made through setText, should leave the error null until a new result or editor action arrives.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types an address and picks one of the suggested addresses, which is then
  * returned to the calling screen. Each edit of addressSearch goes to viewModel.onQueryChanged. The
- * view model sends back view states, which handleViewState applies to the adapter, the toolbar or
- * the activity result. The title and the starting query come in as fragment arguments and are
+ * view model sends back view states, which handleViewState applies to the adapter, the search
+ * field, the toolbar or the activity result. When a search finds nothing, or the user confirms the
+ * text without picking a suggestion, the search field shows an error that says what to do next.
+ * The title and the starting query come in as fragment arguments and are
  * passed on to the view model. launchForResult writes these arguments and opens a host activity.
  * When an address is picked, the host activity returns it with RESULT_OK under the "address_model"
  * extra.
@@ -70,6 +72,9 @@
             // the clear button is dimmed.
             RxTextView.textChanges(addressSearch)
                 .doOnNext { text ->
+                    // The error described the previous text. It is cleared before onQueryChanged
+                    // runs, so a result for the new text can set its own error.
+                    addressSearch.error = null
                     // The clear button is only active while there is text to clear
                     if (!text.isNullOrEmpty()) {
                         // ivLoading works as the clear button. It is fully visible and clickable
@@ -84,6 +89,13 @@
                 }
                 .subscribe { viewModel.onQueryChanged(it) }
 
+            // Typed text is never returned to the caller, only a picked suggestion is. Returning
+            // false keeps the default handling of the key, such as hiding the keyboard.
+            addressSearch.setOnEditorActionListener { _, _, _ ->
+                showNotSelectedError()
+                false
+            }
+
             // Clearing the field emits empty text, and onQueryChanged then empties the suggestion
             // list at once.
             ivLoading.setDebouncedClickListener {
@@ -102,7 +114,11 @@
 
     private fun handleViewState(state: AddressSelectorViewState) {
         when (state) {
-            is SetAddresses -> adapter.setAddresses(state.addresses)
+            is SetAddresses -> {
+                adapter.setAddresses(state.addresses)
+                updateSearchError(state.addresses.isEmpty())
+            }
+
             is OnAddressSelected -> {
                 // The caller reads the address under this key. Dispatching back then closes the
                 // host activity, which delivers the result.
@@ -113,6 +129,26 @@
 
             is SetScreenTitle -> binding.toolbar.title = screenTitle
             is SetPreselectedQuery -> binding.addressSearch.setText(preselectedQuery)
+        }
+    }
+
+    /**
+     * An empty list is an error only while there is text to search for. With a blank field it is
+     * the normal state of the screen, so no message is shown.
+     */
+    private fun updateSearchError(noSuggestions: Boolean) {
+        with(binding.addressSearch) {
+            error = if (noSuggestions && !text.isNullOrBlank()) ERROR_NOTHING_FOUND else null
+        }
+    }
+
+    /**
+     * Called when the user confirms the text from the keyboard. An error that is already shown is
+     * kept, because after a search without matches there is no suggestion to pick.
+     */
+    private fun showNotSelectedError() {
+        with(binding.addressSearch) {
+            error = error ?: if (text.isNullOrBlank()) ERROR_EMPTY_QUERY else ERROR_NOT_SELECTED
         }
     }
 
@@ -167,3 +203,10 @@
  */
 private const val KEY_SCREEN_TITLE = "screen_title"
 private const val KEY_PRESELECTED_QUERY = "preselected_query"
+
+/**
+ * Messages shown at the search field when there is no address to return.
+ */
+private const val ERROR_NOTHING_FOUND = "Ничего не найдено. Измените запрос"
+private const val ERROR_EMPTY_QUERY = "Введите адрес"
+private const val ERROR_NOT_SELECTED = "Выберите адрес из списка"
